The avatar checks in UserHelperTest all sit in one long method, so the first failing assertion hides every later one. Several avatar paths are not covered at all. Nothing checks that a friend's avatar is resolved like a user's, or that a friend without one falls back by sex. Nothing checks that a downloaded file replaces the default for the same id, or that the current user's self-head file wins when a users/head file for their head_id also exists. The four-argument form is only checked with sex "1". Split the avatar checks by behaviour and cover these cases.

Today `headsComeFromDownloadedFilesOrTheDefaultBySex` does five different jobs in one method. It creates two empty avatar files, one under users/head and one under users/selfHead. It checks that id 12 resolves to `5.timg` and that the current user, id 11, resolves to `11.timg` under users/selfHead. It checks the sex-based defaults for ids 13 and 14, and the four-argument form for an unknown id with sex "1". It ties the raw resource ids to the entry names online_0 and online_1. Finally it decodes a default bitmap and checks its width against a range. If the assertion on id 12 fails, nothing after it runs, so one broken lookup hides whether the defaults, the resource mapping or the bitmap still work.

The coverage also has gaps, and the file's own comments point to them. The names test states that names are looked up in friends as well as in users, but no avatar check ever uses a friend id. The comment on the self head says the selfHead file is used "even though head_id 4 is also set". Yet no `4.timg` exists under users/head during that check, so the assertion would pass even if the lookup simply ignored head_id. For id 13 the only check is the fallback when `6.timg` is missing. Nothing shows that the same id switches to its file once the file exists, which is the point of the download. The four-argument form is tried only with sex "1".

I want one test method per behaviour, and I want to close these gaps in the same pass. Splitting alone would be a smaller change. But the new cases fit naturally into the separate methods, and each case then fails on its own.

The file creation repeats the same two steps each time: build a `File` from `FileHelper.getCacheDir(dir)` plus a name, then call `createNewFile()`. With more files to create, I add a small private helper next to `contact` that does both steps and returns the file. It declares `throws Exception` as the current test does. That way I don't have to decide which checked exceptions `getCacheDir` might throw, and no new import is needed. All path checks build their expected value with `Uri.fromFile(file).toString()`, exactly as today.

For friend avatars I need a friend with a real head_id. Friend 20 has head_id "0" and sex "1". That shares head_id "0" with id 14, which the setUp comment says should get the online_0 default, but has sex "1", so 20 is the natural friend case for the default. It should give `drawable://2130837994`, the online_1 id. For the downloaded-file case I add a second friend in setUp, id 21 with name 孙八, sex "0" and head_id "7", and create `7.timg` under users/head. The expected path is then the Uri of that file. Adding id 21 does not affect the names test. That test only asks for ids 11, 12, 13, 20 and 99, and joins only the ids it is given, so no expected string changes.

For the current user I create both `users/head/4.timg` and `users/selfHead/11.timg` and expect the selfHead Uri for id 11. This turns the comment's "even though head_id 4 is also set" into a real check. A lookup that prefers head_id would now return the Uri of `4.timg` and fail. The current single method gives the same answer either way.

For the download case I assert the default first and then the file, in the same test. Id 13 gives `drawable://2130837994` while no `6.timg` exists. After the helper creates `users/head/6.timg`, the same call should give `Uri.fromFile(head).toString()` for that file. Checking both states against the same app and the same org maps shows the file is looked up on each call, not fixed at some earlier point.

The four-argument form gets the mirror case. With null and sex "0" for id 99, the call should give `drawable://2130837993`, the online_0 id. The comment above the four-argument check is extended to say so. The check with sex "1" stays as it is.

The two `getResourceEntryName` assertions move into their own test. Their comment says they tie the raw ids "used above" to entry names. Once they live in a separate method nothing is above them, so the wording becomes "used in these tests". The bitmap check keeps its bounds exactly: a width from 40 up to but not including 96, for `getUserHeader(13, app, 40, 40)`. It only gets its own method. No assertion is dropped or loosened. Every existing check survives with the same expected value, and the new ones only add to them.

One edge needs care: files created in one test must not leak into another. The most sensitive case is `6.timg`, because both the fallback test and the bitmap test expect id 13 to have no file. Robolectric probably gives each test a fresh temporary file system, so the cache directory starts empty each time, but this still has to be checked. If it did not hold, the order of the tests would matter. To limit the risk, only the download test creates `6.timg`, and the fallback, four-argument, resource and bitmap tests create no files at all.

A second edge is the comment on id 13 in the fallback test. It says id 13 has head_id 6 but no `6.timg`, and that stays true inside that method because the method creates no files. The new download test starts from the same state and only then creates the file. The class header comment says setUp makes id 11 current and then fills both maps. That stays accurate with the extra friend, because the new entry goes into the friends map after the existing one.

In short, for id 11 with both files present, the current lines never reach that state. The new test expects the selfHead `11.timg` Uri, not the `4.timg` one. For id 13, the current lines only ever see `drawable://2130837994`. The new lines see that value first and then the `6.timg` Uri once the file exists. For id 99 with null and "0", the current lines have no check. The new lines expect `drawable://2130837993`.

@@ -39,6 +39,15 @@
         return user;
     }
 
+    /**
+     * Creates an empty downloaded avatar file under the given cache folder and returns it.
+     */
+    private static File download(String dir, String name) throws Exception {
+        File file = new File(FileHelper.getCacheDir(dir) + name);
+        file.createNewFile();
+        return file;
+    }
+
     @Before
     public void setUp() {
         app = (MeansApplication) RuntimeEnvironment.getApplication();
@@ -54,32 +63,65 @@
         users.put("14", contact("赵六", "0", "0"));
         HashMap<String, Object> friends = new HashMap<>();
         friends.put("20", contact("钱七", "1", "0"));
+        friends.put("21", contact("孙八", "0", "7"));
         app.getOrg().put("users", users);
         app.getOrg().put("friends", friends);
     }
 
     @Test
-    public void headsComeFromDownloadedFilesOrTheDefaultBySex() throws Exception {
-        // Avatar files are named by head_id under users/head (id 12 has head 5, so 5.timg). The
-        // current user's file is named by user id under users/selfHead instead (11.timg), even
-        // though head_id 4 is also set.
-        File head = new File(FileHelper.getCacheDir("users/head/") + "5.timg");
-        head.createNewFile();
-        File self = new File(FileHelper.getCacheDir("users/selfHead/") + "11.timg");
-        self.createNewFile();
+    public void headsComeFromDownloadedFilesNamedByHeadId() throws Exception {
+        // Avatar files are named by head_id under users/head (id 12 has head 5, so 5.timg).
+        File head = download("users/head/", "5.timg");
         assertEquals(Uri.fromFile(head).toString(), UserHelper.getUserHeadPath(12, app));
+        // Friends are found the same way (id 21 has head 7, so 7.timg).
+        File friend = download("users/head/", "7.timg");
+        assertEquals(Uri.fromFile(friend).toString(), UserHelper.getUserHeadPath(21, app));
+    }
+
+    @Test
+    public void currentUserHeadComesFromSelfHeadNamedByUserId() throws Exception {
+        // The current user's file is named by user id under users/selfHead instead (11.timg),
+        // even though head_id 4 is also set and a 4.timg exists under users/head.
+        download("users/head/", "4.timg");
+        File self = download("users/selfHead/", "11.timg");
         assertEquals(Uri.fromFile(self).toString(), UserHelper.getUserHeadPath(11, app));
+    }
+
+    @Test
+    public void missingHeadsFallBackToTheDefaultBySex() throws Exception {
         // Id 13 has head_id 6 but no 6.timg, so it falls back by sex: "1" gives online_1 and "0"
         // gives online_0.
         assertEquals("drawable://2130837994", UserHelper.getUserHeadPath(13, app));
         assertEquals("drawable://2130837993", UserHelper.getUserHeadPath(14, app));
+        // Friends fall back the same way: id 20 has head_id "0" and sex "1", so online_1.
+        assertEquals("drawable://2130837994", UserHelper.getUserHeadPath(20, app));
+    }
+
+    @Test
+    public void aDownloadedHeadReplacesTheDefault() throws Exception {
+        assertEquals("drawable://2130837994", UserHelper.getUserHeadPath(13, app));
+        // Once 6.timg arrives, id 13 gets its own file instead of online_1.
+        File head = download("users/head/", "6.timg");
+        assertEquals(Uri.fromFile(head).toString(), UserHelper.getUserHeadPath(13, app));
+    }
+
+    @Test
+    public void theFourArgumentFormFallsBackByTheSexItIsGiven() throws Exception {
         // The four-argument form, given null and sex "1" for an id that is in neither map, also
-        // falls back to online_1.
+        // falls back to online_1, and sex "0" gives online_0.
         assertEquals("drawable://2130837994", UserHelper.getUserHeadPath(99, app, null, "1"));
-        // These two checks tie the raw resource ids used above to their entry names.
+        assertEquals("drawable://2130837993", UserHelper.getUserHeadPath(99, app, null, "0"));
+    }
+
+    @Test
+    public void defaultHeadsAreTheOnlineDrawables() {
+        // These two checks tie the raw resource ids used in these tests to their entry names.
         assertEquals("online_0", app.getResources().getResourceEntryName(2130837993));
         assertEquals("online_1", app.getResources().getResourceEntryName(2130837994));
+    }
 
+    @Test
+    public void theDecodedDefaultHeadIsBounded() throws Exception {
         // The decoded default avatar is only bounded, at a width from 40 up to but not including
         // 96, so no exact size is required.
         Bitmap bitmap = UserHelper.getUserHeader(13, app, 40, 40);
